Czech number words cannot agree with the noun being counted. Below a thousand, one is always "jedna" and two is always "dva", which mixes genders, so "jeden dům" or "dvě ženy" cannot be produced. Ordinals come out only in the masculine, so "druhá" or "sté" is out of reach.

Let whoever creates the Czech words say whether the counted noun is masculine, feminine or neuter. One and two below a thousand, and every ordinal including zero and the scale words, should then follow it. Scale nouns keep their own agreement. Without a choice, all output stays exactly as it is today.

The class already cares about agreement, but only with its own scale nouns. The helper unit picks "jeden" or "jedna" and "dva" or "dvě" according to the scale index, with indexes 3 and 5 treated as feminine. At index 0 there is no scale noun, so it falls back to UNITS, whose entries for one and two are "jedna" and "dva". Those are the forms used for bare counting, and they do not belong to one gender: the first is feminine and the second masculine.

That is fine for reading out a number on its own, but wrong as soon as a noun follows. A masculine noun needs "jeden", a neuter one "jedno", and feminine and neuter nouns both need "dvě". Nothing in the class lets a caller say which noun is meant, so no input can lead to the right word at index 0.

Ordinals have the same gap in a plainer form. zeroWord returns "nultý", the hundreds come from ORDINAL_HUNDREDS with entries such as "stý" and "dvoustý", and ordinal builds scale words by adding "tý" to a stem. All of these are masculine, while Czech ordinals are adjectives and change their ending with the noun.

The gender belongs to the noun and not to any single chunk of the number, so I want it fixed when the object is made. The hook signatures are overrides, so adding a parameter to them would mean changing the base class and probably every other language too. A constructor argument kept in a final field stays inside this class, and every hook can read it. A small nested enum with three values says what is meant better than a boolean, because the neuter shares "dvě" with the feminine but has its own "jedno" and its own ordinal ending.

NumberWriter creates this class with new CzechWords(), so the constructor without arguments has to remain, and once I declare another one it must be written out. It passes null, which stands for no gender set. I prefer that to making masculine the default: masculine would turn the present "jedna" into "jeden" for everyone who never asked for a change. The Javadoc states that null means the counting forms, so it is a documented value and not an accident.

In unit, the early return to UNITS has to narrow. Three and up still come straight from the table. One and two do so only when the index is 0 and no gender is set. Otherwise the method works out which noun governs the word: the counted noun at index 0, or the scale noun above it. The two choices then follow from that one value, and the scale rule for indexes 3 and 5 carries over as it stands.

With values: unit(2, 0) gives "dva" today. It still gives "dva" from an object made without a gender or with the masculine, and "dvě" with the feminine or neuter. unit(1, 0) gives "jedna" today and becomes "jeden", "jedna" or "jedno" according to the gender chosen. unit(1, 2) is "jeden" before and after, even when the counted noun is feminine, because there the word agrees with the scale noun. The method must stop being static, since it now reads the field.

For ordinals I considered three sets of tables, but that would triple the word lists only to change one letter at the end. The hard adjectives end in "ý" and take "á" in the feminine and "é" in the neuter, whereas soft ones such as "první" and "tisící" have a single form in all three genders. A small helper that swaps the letter covers both groups, as a word without "ý" passes through untouched.

The one trap is words that arrive joined. The value from tableOrdinal probably holds tens and unit together, as the class comment's "dvacátý první" suggests. A helper that looks only at the last letter would see "í" there and leave "dvacátý" masculine. Replacing every "ý" in the text gives "dvacátá první", and it is right whether the parts come joined or singly. This relies on "ý" occurring only as an ending in these words, which holds for the hundreds, for "nultý" and for the "tý" suffix; the remaining ordinal tables deserve the same look.

Each place that hands out an ordinal then goes through the helper: zero, hundreds, tens and units, and scale words. Leaving one out would produce mixed phrases, such as a feminine hundred followed by a masculine ten. Taking the scale case, ordinal("miliony") matches the stem "milion" and returns "miliontý" today; with the feminine it returns "miliontá" and with the neuter "milionté". The "tisící" branch needs no call, and a word that matches no scale is still returned as it came. The cardinal "nula" is a noun itself and does not vary, so only the ordinal side of zeroWord changes.

The comments have to follow the code. The opening one says that one and two agree with the scale noun, which is no longer the whole truth, and the remark in unit that 2 with no scale gives "dva" now holds only without a feminine or neuter gender. The class Javadoc should also mention the option, as that is where a caller will look first.

Tests should first pin the object made without arguments: one and two below a thousand, zero as an ordinal, an ordinal hundred and an ordinal million, all with their present texts. Then for each gender they should check one and two at index 0, "dvě" at index 3 whatever the gender, and a hundred like 200, where the feminine gives "dvoustá". The most telling case is the ordinal 21 in the feminine and neuter, because it combines a hard part that must change with a soft part that must not.

@@ -1,6 +1,7 @@
 /*
  * Spells numbers in Czech through the NumberWords hooks: scale nouns change form with the chunk
- * count, one and two agree in gender with the scale noun, and ordinals come from their own tables.
+ * count, one and two agree in gender with the scale noun or, when a gender is set, with the counted
+ * noun below a thousand, and ordinals come from their own tables and take the ending of that gender.
  * Ordinal scale words are built by stripping or keeping the stem from the five-and-up form.
  */
 package app.core;
@@ -11,6 +12,9 @@
  * Czech number words: one and two agree with the scale noun ("jeden milion", "dvě miliardy"),
  * which takes its form for one, two to four or five and up ("tisíc", "tisíce", "tisíc");
  * "tisíc" stands without "jeden"; ordinals are made of ordinal parts ("dvacátý první").
+ * The gender of the counted noun may be set, and then one and two below a thousand and every ordinal
+ * part agree with it ("dvě", "dvacátá první"); otherwise the counting forms "jedna" and "dva" and
+ * masculine ordinals are used.
  */
 public final class CzechWords extends NumberWords {
     private static final String[] UNITS = {"", "jedna", "dva", "tři", "čtyři", "pět", "šest", "sedm", "osm",
@@ -33,9 +37,35 @@
     private static final String[] ORDINAL_HUNDREDS = {"", "stý", "dvoustý", "třístý", "čtyřstý", "pětistý",
         "šestistý", "sedmistý", "osmistý", "devítistý"};
 
+    /** The grammatical gender of the noun that is counted or put in order. */
+    public enum Gender {
+        /** "jeden", "dva", "druhý". */
+        MASCULINE,
+        /** "jedna", "dvě", "druhá". */
+        FEMININE,
+        /** "jedno", "dvě", "druhé". */
+        NEUTER
+    }
+
+    /** The gender of the counted noun, or null for the counting forms. */
+    private final Gender gender;
+
+    /** Uses the counting forms "jedna" and "dva" below a thousand, and masculine ordinals. */
+    public CzechWords() {
+        this(null);
+    }
+
+    /**
+     * Makes one and two below a thousand, and all ordinals, agree with a noun of the given gender;
+     * null gives the counting forms and masculine ordinals.
+     */
+    public CzechWords(Gender gender) {
+        this.gender = gender;
+    }
+
     @Override
     public String zeroWord(boolean cardinal) {
-        return cardinal ? "nula" : "nultý";
+        return cardinal ? "nula" : inGender("nultý");
     }
 
     /**
@@ -50,7 +80,7 @@
     @Override
     public void writeHundreds(StringBuilder out, int hundreds, boolean cardinal, boolean hasTens,
             boolean hasAnd, boolean hasScale, boolean cardinalNumber, ArrayList<Integer> chunks, int idx) {
-        put(out, " ", cardinal ? HUNDREDS[hundreds] : ORDINAL_HUNDREDS[hundreds]);
+        put(out, " ", cardinal ? HUNDREDS[hundreds] : inGender(ORDINAL_HUNDREDS[hundreds]));
     }
 
     @Override
@@ -64,7 +94,7 @@
             return;
         }
         if (!cardinal) {
-            put(out, " ", tableOrdinal(tensAndUnits, ORDINAL_UNITS, ORDINAL_TEENS, ORDINAL_TENS));
+            put(out, " ", inGender(tableOrdinal(tensAndUnits, ORDINAL_UNITS, ORDINAL_TEENS, ORDINAL_TENS)));
             return;
         }
         int unit = tensAndUnits % 10;
@@ -75,33 +105,48 @@
         put(out, " ", word);
     }
 
-    /** One and two agree with the scale noun: miliarda and biliarda are feminine, the others masculine. */
-    private static String unit(int n, int idx) {
-        // Below a thousand, and for three and up, the plain table form is used, so 2 at index 3
-        // gives "dvě" but 2 with no scale gives "dva".
-        if (idx == 0 || n > 2) {
+    /**
+     * Puts a masculine ordinal into the gender of the counted noun. Every "ý" is an ending and is
+     * changed, so "dvacátý první" gives "dvacátá první"; words in "í" are the same in all genders.
+     */
+    private String inGender(String ordinal) {
+        if (gender == null || gender == Gender.MASCULINE) {
+            return ordinal;
+        }
+        return ordinal.replace('ý', gender == Gender.FEMININE ? 'á' : 'é');
+    }
+
+    /**
+     * One and two agree with the scale noun, or below a thousand with the counted noun: miliarda and
+     * biliarda are feminine, the other scales masculine.
+     */
+    private String unit(int n, int idx) {
+        // For three and up, and below a thousand with no gender set, the plain table form is used,
+        // so 2 at index 3 gives "dvě" but 2 with no scale and no gender gives "dva".
+        if (n > 2 || idx == 0 && gender == null) {
             return UNITS[n];
         }
-        boolean feminine = idx == 3 || idx == 5;
+        Gender noun = idx == 0 ? gender : idx == 3 || idx == 5 ? Gender.FEMININE : Gender.MASCULINE;
         if (n == 1) {
-            return feminine ? "jedna" : "jeden";
+            return noun == Gender.FEMININE ? "jedna" : noun == Gender.NEUTER ? "jedno" : "jeden";
         }
-        return feminine ? "dvě" : "dva";
+        return noun == Gender.MASCULINE ? "dva" : "dvě";
     }
 
     @Override
     protected String ordinal(String word) {
-        // The thousand form is checked first and needs no stem.
+        // The thousand form is checked first, needs no stem and is the same in all genders.
         if (word.startsWith("tisíc")) {
             return "tisící";
         }
         // Each stem is the five-and-up form with a trailing "ů" dropped, so "miliony" matches
         // "milion" and becomes "miliontý", while "miliardy" matches "miliard" and becomes
-        // "miliardtý". Words matching no scale are returned unchanged.
+        // "miliardtý", each then put into the set gender. Words matching no scale are returned
+        // unchanged.
         for (int i = 2; i < SCALES.length; i++) {
             String stem = SCALES[i][2];
             if (word.startsWith(stem.endsWith("ů") ? stem.substring(0, stem.length() - 1) : stem)) {
-                return (stem.endsWith("ů") ? stem.substring(0, stem.length() - 1) : stem) + "tý";
+                return inGender((stem.endsWith("ů") ? stem.substring(0, stem.length() - 1) : stem) + "tý");
             }
         }
         return word;
